In the prescription history list, rows showing an image, rows showing the PDF icon and rows with no type all reuse each other's views. Every bind therefore has to overwrite or clear what the previous row left behind, and an image load that finishes late could land on a row that now shows the PDF icon or nothing. A row view should only be reused for rows of the same kind. Each record must keep its current look, and taps must behave as they do now.

The adapter has one row layout and one holder class, and it does not distinguish its rows by view type, so RecyclerView treats all holders as interchangeable. onBindViewHolder then decides what imgPrescriptionImage shows. A prescription_type of "1" calls SetImageView.setImageView, any other non-empty type sets R.drawable.ic_doctor_pdf, and a null or empty type sets a null drawable. The comment on that last branch states the underlying problem: the clearing is there only because the holder may have belonged to a different kind of row.

Clearing the view synchronously is enough only if nothing writes to it afterwards. SetImageView.setImageView probably loads prescription_image asynchronously, as image helpers usually do; I still have to check that, and whether a pending load is cancelled when the drawable is set directly. If it is not cancelled, the result can arrive after the holder has moved on. Neither the PDF branch nor the blank branch does anything about a load that was started earlier for the same image view.

Take a holder that is first bound to a record of type "1" and then recycled for a record of type "2". At present the first bind starts the image load and the second sets the PDF icon on the same view, so a late result would replace the icon with another record's prescription. With the new getItemViewType the first record gives 1 and the second gives 2, so the second record is bound to a holder created for PDF rows, where no image load was ever started. A record with type "" gives 0 and gets a holder whose image view was cleared when it was created.

I could try to cancel the pending load in the two non-image branches, but that depends on what SetImageView uses internally, and this adapter only hands it a context, a view and an image value. Tagging the view and checking the tag on completion would need a change in that helper as well. View types solve it inside the adapter with RecyclerView's own mechanism. Separate holder classes would add nothing, because all three kinds inflate the same binding, so MyViewHolder stays as it is.

Once holders are separated by kind, the PDF icon and the blank state are fixed for the life of the holder. They can be set in onCreateViewHolder, and binding only needs to load the image for image rows. I keep the explicit null for blank rows so that a default drawable in the layout, if there is one, still does not show. The classification has to match today's exactly: the empty check comes first, then the comparison with "1" ignoring case, and everything else is a PDF. The cost is that a mixed list may inflate a few more rows, since each kind is pooled separately.

This does not change reuse from one image row to another. That case still relies on SetImageView replacing the earlier load, as it does now. The record is still read at the start of every bind, so the listener setup that follows can capture history as before. The screens that use this adapter create it through its constructor, which keeps its parameters, so they need no change.

A test should pin down the classification first: null and "" share one view type, "1" has its own, and "2" and "pdf" share the third. It should then create a holder for each type and check that the PDF holder has a drawable before any bind and that the blank holder has none. Scrolling a list that alternates "1" and "2" should show that no PDF row ever gets a holder created for an image row.

@@ -1,6 +1,7 @@
 /*
  * Lists uploaded prescription records in a RecyclerView. Each row shows either the loaded
- * prescription image or a PDF icon, depending on prescription_type. A tap on a row passes the
+ * prescription image or a PDF icon, or stays blank, depending on prescription_type. Each of these
+ * kinds has its own view type, so holders are only reused within a kind. A tap on a row passes the
  * bound PrescriptionInfo and the isDashboard flag given at construction to an optional listener.
  */
 package com.talvaLin.adapters
@@ -19,6 +20,12 @@
 
 class UploadPrescriptionHistoryAdapter(private val mContext: Context, private val mPrescriptionInfo: ArrayList<PrescriptionInfo>, private var mOnPrescriptionHistoryListClickListener: OnPrescriptionHistoryListClickListener? = null, private var isDashboard : Boolean = false) : RecyclerView.Adapter<UploadPrescriptionHistoryAdapter.MyViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_BLANK = 0
+        private const val VIEW_TYPE_IMAGE = 1
+        private const val VIEW_TYPE_PDF = 2
+    }
+
     class MyViewHolder(val binding: ViewUploadPrescriptionHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int {
@@ -30,18 +37,9 @@
         // matches position.
         val history = mPrescriptionInfo[holder.adapterPosition]
 
-        if (!TextUtils.isEmpty(history.prescription_type)) {
-            // Type "1" (compared ignoring case) loads prescription_image as an image. Any other
-            // non-empty type shows the PDF icon. A null or empty type clears the image view.
-            if (history.prescription_type.equals("1", true)) {
-                SetImageView.setImageView(mContext, holder.binding.imgPrescriptionImage, history.prescription_image)
-            } else {
-                holder.binding.imgPrescriptionImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_doctor_pdf))
-            }
-        } else {
-            // Clearing is needed because holders are recycled. Without it, a row with no type
-            // would keep the image or icon of the row bound to that holder before.
-            holder.binding.imgPrescriptionImage.setImageDrawable(null)
+        // PDF and blank rows get their fixed look in onCreateViewHolder.
+        if (holder.itemViewType == VIEW_TYPE_IMAGE) {
+            SetImageView.setImageView(mContext, holder.binding.imgPrescriptionImage, history.prescription_image)
         }
 
         // If no listener was given, taps do nothing. history is captured at bind time, so a tap
@@ -51,8 +49,24 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val prescriptionType = mPrescriptionInfo[position].prescription_type
+        // Type "1" (compared ignoring case) is an image. Any other non-empty type is a PDF. A null
+        // or empty type leaves the row blank.
+        return when {
+            TextUtils.isEmpty(prescriptionType) -> VIEW_TYPE_BLANK
+            prescriptionType.equals("1", true) -> VIEW_TYPE_IMAGE
+            else -> VIEW_TYPE_PDF
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemBinding = ViewUploadPrescriptionHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Image rows are filled on bind. The other kinds look the same for every record.
+        when (viewType) {
+            VIEW_TYPE_PDF -> itemBinding.imgPrescriptionImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_doctor_pdf))
+            VIEW_TYPE_BLANK -> itemBinding.imgPrescriptionImage.setImageDrawable(null)
+        }
         return MyViewHolder(itemBinding)
     }
 
